File search results show each path as one evenly coloured string, so in deep folders the file name is hard to pick out. Show the folder part in a dimmer colour and the name in the normal text colour, keeping the full path visible and selectable as before.

The file branch hands hit.path to Text as a plain string. A plain string carries one colour from end to end, so the directory prefix weighs as much as the file name. Search hits often share long prefixes, and the part that tells them apart sits at the far end of the row. The need is visual only: tapping already passes hit.path to onSelect, and that has to stay.

I want a single Text holding an annotated string, with the directory part in onSurfaceVariant and the rest in onSurface. Setting onSurface on the Text itself means the contrast does not hang on whatever content colour surrounds the list. Putting the name and the folder on two separate lines would also work, but it makes rows taller and breaks up the path, which people probably read as a whole. One annotated string keeps the same characters in the same order and wraps as one piece of text.

The split point is the position just after the last slash. For src/main/App.kt the present row draws all fifteen characters alike; the new one dims src/main/ and leaves App.kt in onSurface. For README.md, lastIndexOf gives -1, so the name starts at 0, the dimmed part is empty and the whole string is in the normal colour. A path ending in a slash needs care: cutting at its final slash would dim everything and leave no name. Ignoring trailing slashes while searching makes src/main/ split into src/ and main/, and a lone slash is simply all name.

The search results list keys its rows by path and builds this class with the same four arguments, so nothing has to change there. A test should pin down that the displayed text equals hit.path for nested, bare and slash-terminated paths, that the dimmed span ends where the name starts, and that a tap still reports the full path.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -75,10 +78,20 @@
                 }
             else ->
                 {
-                    // File search hit: monospace path row
+                    // File search hit: monospace path row, directory dimmed so the name stands out
                     val hit = this.items[index] as FileHit
+                    // Trailing slashes are ignored here, so "src/main/" still has "main/" as its
+                    // name. Without any other slash the whole path counts as the name.
+                    val nameStart = hit.path.trimEnd('/').lastIndexOf('/') + 1
+                    val directoryColor = MaterialTheme.colorScheme.onSurfaceVariant
                     Text(
-                        hit.path,
+                        buildAnnotatedString {
+                            withStyle(SpanStyle(color = directoryColor)) {
+                                append(hit.path.substring(0, nameStart))
+                            }
+                            append(hit.path.substring(nameStart))
+                        },
+                        color = MaterialTheme.colorScheme.onSurface,
                         modifier = Modifier
                             .fillMaxWidth()
                             .combinedClickable(onClick = { onSelect(hit.path) })
